When the app restarts through the launcher in the same process, it handles the setup it has already done badly.

If the developer screen clears a stored server URL or signature id override, the old override stays in effect until the process dies. Only a fresh start brings back the defaults.

The crash reporter can also end up installed twice. Crashlytics wraps the reporter's handler, so on a restart the check no longer recognises the reporter and chains a second one, and each crash is then reported twice.

Each restart should apply exactly the stored settings, falling back to the defaults, and set up crash reporting only once per process.

The launcher's onCreate runs on the first start and on every restart, because the developer screen sends the app back to the "LoginShim" filter. The developer screen restarts it this way after changing settings. Most of what onCreate does is fine to repeat: reading preferences, opening the database, resetting HomeActivity.curMenu and logging in. Two parts are not.

The first is the settings block. A stored base_url is written into the static DataProvider._baseUrl, and a non-zero sig_appid into the static ProjectUtil.signatureAppId. When nothing is stored, the code leaves the statics alone, on the idea that "the default stays". That only holds on a fresh process. Suppose an earlier start in the same process applied an override, and the developer screen then removes it (base_url gone, sig_appid back to 0) and restarts here. The statics still hold the override. Take sig_appid: a start with 7 stored sets signatureAppId to 7. After the override is cleared and the app restarts, sigAppId reads 0, the branch is skipped, and signatureAppId stays 7. The base URL behaves the same way with whatever URL was stored before.

To fix this I need the values the process started with. Nothing in this class knows them, and I do not want to hard-code a copy of DataProvider's default. So the first start in the process captures DataProvider._baseUrl and ProjectUtil.signatureAppId into static fields before applying any override. Every later start then assigns either the stored value or the captured default. In the example the restart now sets signatureAppId back to the value it had at process start.

This assumes nothing else changes those statics before the first onCreate. That is probably true, since this is the launcher and the only place shown applying the overrides. If the developer screen also writes _baseUrl directly, that still works, because the captured default comes from before any of that.

The second problem is the crash reporter. The present guard checks whether the current default handler is an instance of CrashReporter. On the first start the current handler is the platform's, so a CrashReporter wrapping it is installed. Then, with enableCrashlytics on, Fabric.with sets up Crashlytics, which installs its own default handler on top of ours.

On a restart, Thread.getDefaultUncaughtExceptionHandler() returns the Crashlytics handler, so the instanceof test fails. A second CrashReporter is chained in front, and the chain becomes CrashReporter, then Crashlytics, then CrashReporter, then the platform. Every crash now reaches our reporter twice, and each further restart adds another layer. The handler type cannot tell us whether we already installed ours once something else wraps it, so the check has to rest on this process's own history.

So I add one static flag, set on the first start in the process, and keep it in a local firstStart for the rest of onCreate. The defaults are captured under it and the reporter is installed under it. I keep the instanceof test as well, so a reporter installed some other way is still not doubled.

Fabric.with is guarded by the same flag. Fabric probably ignores repeat calls already, but setting up Crashlytics once per process is what the reporter chain relies on. Putting both under one flag makes the order explicit: reporter first, Crashlytics around it, and neither again. DBhelper.open stays unguarded and before login(), as its comment requires.

Two comments change with this. The one above the settings says the default stays when nothing is stored, which becomes "the default applies again". The one over the reporter has to explain why the handler's type is no longer enough. The file's header comment says the reporter is chained once; I extend it to mention the defaults and the once-per-process Crashlytics setup. The class Javadoc stays accurate.

Nothing a caller relies on changes. The developer screen still restarts by filter, the start harness still builds the activity with setup(), no preference keys or formats change, and a first start behaves exactly as before. One thing for tests: the new state is static, so tests in one JVM share it. A test should build the activity twice in a row and check two things. First, clearing sig_appid and base_url between the builds restores the values seen before the first build. Second, the default handler after the second build is the same object as after the first.

@@ -1,6 +1,7 @@
 /*
  * Runs at every start and restart: applies the server URL and signature id stored by the developer
- * screen, chains a crash reporter once, opens the database, then logs in on a background thread
+ * screen (or the defaults the process started with when none is stored), chains a crash reporter
+ * and sets up Crashlytics once per process, opens the database, then logs in on a background thread
  * through SearchRunnable. On success a first-time user's guid is stored, Home is started with the
  * terms flag and any deep link data, and this screen finishes. On failure the last error from
  * SearchProvider is shown.
@@ -29,36 +30,57 @@
  */
 public class LoginShim extends AppActivity {
 
+	// Values the process started with, taken at the first start so that a restart after the
+	// developer screen clears an override can put them back.
+	private static String defaultBaseUrl;
+	private static int defaultSigAppId;
+	// Set at the first start in this process; restarts come back here with it already true.
+	private static boolean processSetUp = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Only the first start in this process sees the untouched defaults.
+		boolean firstStart = !processSetUp;
+		if (firstStart) {
+			processSetUp = true;
+			defaultBaseUrl = DataProvider._baseUrl;
+			defaultSigAppId = ProjectUtil.signatureAppId;
+		}
+
 		// Settings stored by the developer screen.
 		String baseUrl = ProjectUtil.readPrefStringParam(this, "base_url");
 		if (baseUrl != null) {
-			// A stored URL replaces the default base URL for every later request; when nothing is
-			// stored, the default stays.
+			// A stored URL replaces the default base URL for every later request.
 			DataProvider._baseUrl = baseUrl;
+		} else {
+			// Nothing stored: the default applies again, even if an earlier start in this process
+			// had replaced it.
+			DataProvider._baseUrl = defaultBaseUrl;
 		}
 		int sigAppId = ProjectUtil.readPrefIntParam(this, "sig_appid");
-		// 0 means no override was stored, and the current signature id is kept.
-		if (sigAppId != 0) {
-			ProjectUtil.signatureAppId = sigAppId;
-		}
+		// 0 means no override was stored, and the default signature id applies again.
+		ProjectUtil.signatureAppId = sigAppId != 0 ? sigAppId : defaultSigAppId;
 
-		// A restart comes back here, so the reporter is installed only once; it keeps the handler
-		// it replaces and passes each crash on to it.
-		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-		if (!(current instanceof CrashReporter)) {
-			Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(current,
-					(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE), getApplicationContext()));
+		// A restart comes back here, so the reporter is installed only at the first start. The
+		// handler's type cannot tell: Crashlytics installs its own handler around the reporter, so
+		// after the first start the default handler is no longer a CrashReporter. The reporter
+		// keeps the handler it replaces and passes each crash on to it.
+		if (firstStart) {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (!(current instanceof CrashReporter)) {
+				Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(current,
+						(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE), getApplicationContext()));
+			}
 		}
 
 		// This has to happen before login(): the session id the login answer sets is saved through
 		// the database.
 		DBhelper.open(getApplicationContext());
 
-		if (BuildConfig.enableCrashlytics) {
+		// Crashlytics is set up once per process, around the reporter installed above.
+		if (BuildConfig.enableCrashlytics && firstStart) {
 			Fabric.with(this, new Crashlytics());
 		}
 
